The search history on the comic search screen can only be wiped as a whole with the clean button. A single mistyped or unwanted keyword stays there until the user throws away every other saved search with it. Users should be able to remove one entry at a time: a long press on a history keyword asks for confirmation and then deletes only that keyword. The remaining entries keep their order, the saved history is updated at once, and tapping an entry still runs the search as it does today.

The history chips are built in showHistory. Each time it runs, it creates a fresh FlowAdapter over the shared history list. getView inflates a TextView, sets its text from getItem(position) and returns it. Nothing else is attached to the chip. A tap is handled at the FlowLayout level and searches that entry. The only way to shrink the list is the clean button, which clears the list, writes the empty list to the "search_history" preference and redraws. That is the whole gap: the list can grow through search() and be emptied in one go, but no single entry can be removed.

The natural spot for the new action is the chip itself, inside getView. Tap is already taken by the search, so a long press is the gesture that does not collide with it. I capture the entry's text when the view is built and attach a long-click listener that returns true. Returning true consumes the gesture, so the FlowLayout's item click, which is probably delivered through the child's click, should not also fire a search after the long press.

Deleting on a bare long press is too easy to trigger by accident while scrolling through the chips. So the listener opens a small confirmation dialog with the keyword in its message, a "取消" button that does nothing and a "删除" button that performs the removal. The file already depends on appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available, and only that import is new. The button and title texts follow the file's habit of inline Chinese strings, as with "全部图源" and "搜索失败".

The removal removes the entry from history by value rather than by the captured position. The history has no duplicates, because search() removes a keyword before putting it at index 0, so removing by value drops exactly one element. It also stays correct if the list shifts while the dialog is open. When something was actually removed, the list is written back with PreferenceHelper.putString(HISTORY_KEY, JsonUtils.toJson(history)), the same call and the same JSON array of strings that search() and the clean button already use. The stored format therefore does not change, and initData reads it back exactly as before. Afterwards showHistory rebuilds the adapter, so the chip disappears and the rest keep their order.

An example: the history is [a, b, c] and the user long-presses "b". Today nothing happens, and the only option is the clean button, which stores [] and shows an empty flow. With the new behaviour, a confirmation appears. Confirming leaves [a, c] in memory and "[\"a\",\"c\"]" in the preference, while cancelling leaves [a, b, c] untouched both in memory and on disk. Long-pressing the only entry of [x] and confirming gives an empty list, the same visible result the clean button would give.

One edge case is deleting the keyword that was searched last. keyword is not touched, so a pull to refresh still repeats that query, and because search() inserts at the front, the keyword comes back as the first history entry. I think that is right: the user searched it again. The result adapters and the shelf section are also untouched. showHistory still hides ll_comic_shelf and shows mFlowView, but the chips only exist while that view is already visible, so nothing visibly changes beyond the removed chip.

Besides the behaviour itself, two comments need updating. The class description of the history should mention the long press. The comment on the history field should say that entries can also be removed one at a time, since it currently lists only search() and initData as the things that change it. The clean button's own comment stays true as written.

A test should long-press one chip in a history of several entries, confirm, and check two things: the preference string no longer contains that keyword, and the others keep their relative order. A second case cancels the dialog and expects both the list and the preference to be unchanged. A third should check that a long press does not start a search, so fabSearchStop stays hidden.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
 /**
  * Searches comics by name or author on all enabled sources, or on the one chosen in the source
  * popup. Before a search it shows the search history (kept as a JSON list in the "search_history"
- * preference); results merge the same name and author across sources, as a grid or a list.
+ * preference), where a long press on one keyword offers to delete just that keyword; results merge
+ * the same name and author across sources, as a grid or a list.
  */
 public class SearchComicActivity extends BaseActivity implements SearchComicModel.OnSearchListener {
     /**
@@ -89,7 +91,8 @@
     private SearchSourceView sourceView;
     /**
      * Most recent first and free of duplicates, because search() removes a keyword before
-     * inserting it at index 0; initData replaces the whole list.
+     * inserting it at index 0; initData replaces the whole list, and a confirmed long press on a
+     * history chip removes that single keyword.
      */
     private List<String> history = new ArrayList<>();
     /**
@@ -281,9 +284,36 @@
             public View getView(int position, FlowLayout parent) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_view, parent, false);
                 tv.setText(getItem(position));
+                // A long press offers to delete only this keyword; a tap still searches it.
+                String entry = getItem(position);
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(entry);
+                    return true;
+                });
                 return tv;
             }
         });
+    }
+
+    /**
+     * Asks before dropping one keyword from the history; the clean button still empties it all.
+     */
+    private void confirmRemoveHistory(String entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + entry + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(entry))
+                .show();
+    }
+
+    private void removeHistory(String entry) {
+        // Removed by value, not by position, so the right entry goes even if the list moved while
+        // the dialog was open; the rest keep their order.
+        if (history.remove(entry)) {
+            PreferenceHelper.getInstance(this).putString(HISTORY_KEY, JsonUtils.toJson(history));
+        }
+        showHistory();
     }
 
     /**
